The notification prompt sits at the top of the live room like a system banner, but it doesn't behave like one. Pushing it up does nothing, so a viewer who doesn't want it has to touch elsewhere, open settings or wait. The five-second countdown also keeps running under the finger, so the prompt can vanish mid-touch.

Let the viewer swipe the prompt up to close it, including prompts shown with the keep flag. It should follow the finger and slide back after a short pull. A touched prompt must not time out; the full countdown starts again on release. Tapping the open button and touching outside must work as before.

The prompt has two deliberate ways out today. One is the open button, whose click listener is the popup itself. The other comes from setOutsideTouchable(true), which lets a touch elsewhere close the window. Everything else depends on the countdown, a CountDownTimer of 5000 ms that show starts and that closes the popup unless the keep flag was passed. Nothing in the class looks at touches on the popup body, so an upward push has no effect.

The countdown has a related weakness. Once show starts it, only a dismissal or onDestroy stops it. If a viewer puts a finger down 4.8 seconds after the prompt appears, it closes 0.2 seconds later with the finger still on it. Someone reaching for the open button at that moment loses the tap. A swipe makes this worse, because a slow pull could be cut off halfway, so I treat both as one piece of touch behaviour.

PopupWindow offers a touch interceptor that sees events on the popup before its content does, and that is the hook I want. A touch listener on contentView would miss gestures that begin on the open button, since the button consumes its own touches. A swipe starting there should count like any other. The class already implements View.OnClickListener directly, so implementing View.OnTouchListener the same way fits its style.

The interceptor must not break the tap. On ACTION_DOWN it notes the finger's position and cancels the countdown, then returns false so the button still receives the press. Until the finger has moved up by more than the platform touch slop, every event passes through. A tap therefore reaches onClick as it does today. Once the slop is crossed the gesture becomes a drag and the interceptor consumes the rest.

At that crossing the button may already be in its pressed state and would never hear how the touch ended. I send the content a copy of the event turned into ACTION_CANCEL, so the pressed look clears and no click follows. Consuming the remaining events then guarantees that a swipe over the open button doesn't also open the settings.

The visible part that has to move is the view around contentView, not contentView itself. The popup has its own background drawable, and the platform draws that on a wrapper it builds for the content. Translating only contentView would slide the text off a card that stays put. Moving the whole window with update is the other candidate, but a window is normally kept within the screen, so an upward move would probably be clamped. Translating the parent avoids that, and the card is simply clipped at the window's top edge.

Distances use getRawY, because a view-relative coordinate would shift as the card moves. The offset is the finger's distance plus the slop, capped at zero, so the card starts from rest without a jump and can't be pulled down. I set the closing distance at a third of the popup height. That is deliberate enough to separate a swipe from a wobble, yet short enough for a quick flick. I leave out velocity tracking because the popup is a shallow strip and the distance is already small.

Take a popup 180 px high with a touch slop of 24 px, which gives a closing distance of 60 px. A finger lands at 150 and moves to 120. The distance is -30, past the slop, so the card sits at -6. If it is released at 80, the distance is -70 and the popup closes. Today the same gesture leaves the popup where it is. If it is released at 100 instead, the distance is -50, so the card slides back to zero and the countdown begins again from 5000 ms.

On release I restart the full countdown instead of resuming the remainder. CountDownTimer has no pause, so resuming would mean recording the remaining time and building a new timer for each touch. A fresh five seconds after someone has touched the prompt is also reasonable behaviour. The restart cancels before it starts, because calling start on a running timer can leave two sequences of ticks going. show uses the same helper, so a repeated show gets a clean restart too.

The keep flag needs no special handling. It only prevents the countdown from closing the popup, and the header comment describes it in those terms. A swipe is an explicit action by the viewer, as an outside touch is, so it closes a kept prompt as well. Restarting the timer on a kept prompt has no visible effect, just as starting it in show has none.

Some event types need care. ACTION_CANCEL during a drag means the system took the gesture away, so the card slides back and the popup stays open. ACTION_OUTSIDE also arrives at the interceptor and must always be passed on, or touching elsewhere would stop closing the popup. That holds even if dragging was left true by a popup closed mid-gesture. Extra fingers during a drag are consumed, so a second finger can't press the button. If the first finger lifts while another stays, the position may jump to the other one; I accept that on a strip this small.

Closing goes through the class's own dismiss, so the timer is cancelled and the check for a finishing activity still applies. onDestroy sets the timer to null, which is why both the touch handler and the restart helper check for null. If a new drag starts while the card is still sliding back, that animation is cancelled first so the two don't fight over the position. The constructor and show keep their signatures, so RoomTitleView, which holds the popup in a nullable field, needs nothing new.

A test should pin down the release boundary: exactly a third of the height upwards closes the popup, and slightly less returns the card to zero. It should check that a press and release on the open button still clicks once, and that a swipe starting there doesn't click at all. It should also hold a finger down for longer than five seconds and expect the popup to remain, then close five seconds after release, or stay open when the keep flag was passed. Finally, an outside touch must still close it. The header comment should describe the swipe and the held countdown, since its present account of closing would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * A popup shown at the top of the window that prompts the user to turn on notifications. Tapping
  * the open button asks the routed PushService to open notification settings, then dismisses the
  * popup. show starts a 5-second countdown that dismisses it unless the keep flag was passed.
+ * Touching the popup stops the countdown and releasing it starts the full 5 seconds again. Swiping
+ * the popup up by a third of its height dismisses it, whatever the keep flag says.
  * dismiss cancels the timer and closes only while the activity is not finishing; onDestroy closes
  * the popup and discards the timer.
  */
@@ -11,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 /**
  * 直播 开启通知弹窗
  */
-public class LivePromptPopup extends PopupWindow implements View.OnClickListener {
+public class LivePromptPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     public Activity activity;
     public View contentView;
     public TextView openButton;
@@ -35,6 +39,13 @@
     public CountDownTimer countDownTimer;
 
     public boolean persistent;
+
+    private static final long SLIDE_BACK_MILLIS = 150;
+    // Upward travel in pixels before a touch counts as a drag, and before a release dismisses.
+    private final int touchSlop;
+    private final float dismissDistance;
+    private float downY;
+    private boolean dragging;
 
     public LivePromptPopup(Activity activity, ViewGroup parent) {
         super(activity);
@@ -55,6 +66,11 @@
 
         openButton = contentView.findViewById(R.id.tv_open);
         openButton.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        dismissDistance = getHeight() / 3f;
+        // An interceptor also sees touches that begin on the open button.
+        setTouchInterceptor(this);
     }
 
     public void show(String message, boolean keep, View anchor) {
@@ -63,7 +79,7 @@
         showAtLocation(anchor, Gravity.TOP, 0, yOffset);
 
         if (countDownTimer == null) {
-            // Created on the first show only. Later shows call start on the same timer, and
+            // Created on the first show only. Later shows and released touches restart it, and
             // onDestroy nulls it so a new one is built.
             countDownTimer = new CountDownTimer(5000,MILLIS) {
                 @Override
@@ -82,7 +98,7 @@
             };
         }
 
-        countDownTimer.start();
+        restartCountdown();
     }
 
     @Override
@@ -110,6 +126,68 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Raw coordinates, because the card moves under the finger.
+        float distance = event.getRawY() - downY;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && distance < -touchSlop) {
+                    dragging = true;
+                    getCard().animate().cancel();
+                    cancelContentTouch(event);
+                }
+                if (dragging) {
+                    getCard().setTranslationY(Math.min(distance + touchSlop, 0));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging) {
+                    if (action == MotionEvent.ACTION_UP && distance <= -dismissDistance) {
+                        dismiss();
+                        return true;
+                    }
+                    getCard().animate().translationY(0).setDuration(SLIDE_BACK_MILLIS).start();
+                }
+                restartCountdown();
+                return wasDragging;
+            default:
+                // Outside touches always pass, since the base class closes the popup on them.
+                return dragging && action != MotionEvent.ACTION_OUTSIDE;
+        }
+    }
+
+    // The popup draws its background on the view around the content, so that view has to move.
+    private View getCard() {
+        return (View) contentView.getParent();
+    }
+
+    // Releases a pressed open button, so that a swipe starting on it does not click.
+    private void cancelContentTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        contentView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void restartCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
     public void onDestroy() {
         if (isShowing()) {
             // Calls the base dismiss directly, skipping this class's activity check.
